A port that has no cPortMode value is sent with an empty portWorkingMode and no pwmIsSupportM at all. The client therefore cannot tell a board that does not support port working modes from a port whose mode simply is not available, and it has no basis for offering the setting on the ports that need it most. Physical ports without a mode should also carry pwmIsSupportM, "1" or "0" according to their board. Non-physical ports without a mode, ports on an unknown board, and ports that already have a mode should be reported exactly as today.

The gap sits in encodeQAsnNVSList. The method always produces a portWorkingMode pair, but it treats pwmIsSupportM as a by-product of having found a mode. The board lookup, the isSupportPortMode call and the second pair all live inside the branch taken when cPortMode is read successfully and is not null. That branch ends in a return, and the code after it only writes an empty portWorkingMode and finishes.

The two facts are independent, though. The mode belongs to the port, while support is decided purely by boardMO.getBoardType(), which needs only the port's device ID and slot ID. Nothing in the support calculation uses the mode value, so making it conditional on the mode looks like an accident of layout rather than a rule. A port with no mode yet is also the one where a client most wants to know whether a mode can be set.

Take a physical port with no cPortMode on a board for which isSupportPortMode answers true. Under the present lines exAttribList gains one pair, portWorkingMode with empty bytes, and the client learns nothing about support. Under the new lines it gains that same pair followed by pwmIsSupportM with "1". If the board answers false, the second pair carries "0", which is now a real answer rather than a silence.

Now take a port whose cPortMode is "3" on the same supporting board. Today it gets portWorkingMode with whatever setModeAndSup returns for "3", then pwmIsSupportM with "1". The new lines give the same two pairs in the same order, because the mode pair is still appended before the support step and hasMode alone is enough to reach that step. This holds whether or not the port is physical, so no port that reports the flag today loses it.

I do not want to send the flag for every port without a mode. A virtual port has no working mode of its own to set, so a "1" there would invite the client to offer something meaningless. The encoded isPhysical field already expresses the distinction, so for ports without a mode I require it to be 1. I prefer reading that field to working out the answer again from the port ID, because the SDH virtual-port step can change it and the encoded value is what the client receives next to the flag.

That choice creates an ordering dependency: isPhysical must have its final value before encodeQAsnNVSList runs. The comment in encodePortInfo already records why the order matters for index, FDN, type and the two exAttribList writers, so the new dependency belongs there too. The header comment lists the encoders that rely on earlier fields and needs the same addition. The call order itself probably needs no change, since encodeQAsnNVSList is meant to come after encodeSDHVportInfo, but I should confirm that when I make the change.

For the structure, I could copy the board lookup into the path without a mode, but then two places would decide the same attribute and could drift apart. Instead I move the lookup and the pair into a private method, encodePortModeSupport, and let encodeQAsnNVSList only decide when to call it. With the early return gone, the mode branch becomes a plain if and else that sets the value, followed by a single add. That also makes it obvious that each call with a port yields exactly one portWorkingMode entry.

An unknown board needs care. When getBoardRef returns null the present code leaves the flag out, and I keep that for both kinds of port. Writing "0" would be tempting now that the flag is meant to be more widely available, but it would claim the board lacks support when the truth is that we do not know. Absence of the attribute keeps that one meaning for a physical port.

The board type also stays the one taken from the board configuration, not the translator's own boardType field. The existing comment makes that choice explicit, and switching the source would risk a different answer for ports that already report the flag. For the same reason the attribute name and the SUPSETWORKMODE and NOTSUPSETWORKMODE values stay as they are, so a client that reads the attribute today needs no new parsing.

What does change for receivers is that the attribute appears on more ports. QAsnBoardTranslator calls encodePortInfo directly, while the port list translator and the OTN port event handler go through encode, so board, list and event messages probably all pick it up. A consumer that takes the absence of pwmIsSupportM to mean "not supported" still reads "0" the same way, and only the "1" cases carry news. The cost is one more getBoardRef call and one isSupportPortMode call for each physical port without a mode, the same calls already made for ports that have one.

A test should pin the combinations that matter. With no mode and isPhysical 1, it expects an empty portWorkingMode followed by "1" or "0" depending on the board. With no mode and isPhysical 0, it expects only the empty portWorkingMode. With a mode present, it expects both pairs even when isPhysical is 0, which guards today's output.

Two further cases deserve a check. A null board reference must leave only portWorkingMode, with or without a mode. A list that already holds RateMultiple_N must keep it in front, with portWorkingMode and then pwmIsSupportM after it, since both pairs are still appended to the existing exAttribList. Counting the portWorkingMode entries in each case would also catch a slip in the reshaped branch that added the pair twice or not at all.

@@ -2,7 +2,8 @@
  * Converts a transport port model object into a QAsnPortInfo ASN structure; decoding is not
  * implemented. encode first fills default values and, when the port has no name, swaps in the full
  * port record looked up by its number. encodePortInfo then runs one encoder per field in a fixed
- * order. Several encoders depend on fields written earlier: level reads the encoded type, and the
+ * order. Several encoders depend on fields written earlier: level reads the encoded type, the
+ * working-mode step reads isPhysical to decide whether to report mode support, and the
  * SDH virtual-port step overwrites index, type, level, name and FDN. The board type passed to the
  * constructor is instance state that keys the port-model lookups, and a static pattern table maps
  * PTN interface names to rate levels.
@@ -76,7 +77,8 @@
     private static final int JUDGE_PHY_PORT = 50;
 
     /**
-     * Written as the text bytes "1" or "0" into the pwmIsSupportM attribute by encodeQAsnNVSList.
+     * Written as the text bytes "1" or "0" into the pwmIsSupportM attribute by
+     * encodePortModeSupport.
      */
     private static final String SUPSETWORKMODE = "1";
 
@@ -475,7 +477,9 @@
     {
         // Order matters: index and FDN must exist before encodeSDHVportInfo overwrites them, type
         // must be set before level reads it, and the two exAttribList writers append in this
-        // order, so RateMultiple_N comes before portWorkingMode when both are present.
+        // order, so RateMultiple_N comes before portWorkingMode when both are present. isPhysical
+        // must have its final value, including the reset in encodeSDHVportInfo, before
+        // encodeQAsnNVSList reads it.
         encodePortIndex(asnObj, port, context);
         encodeName(asnObj, port, context);
         encodeType(asnObj, port, context);
@@ -499,7 +503,8 @@
     /**
      * Appends a portWorkingMode pair to exAttribList, creating the list if needed. Its value is
      * the English label of the port's cPortMode from the static XML, or empty bytes when the
-     * attribute is missing.
+     * attribute is missing. A pwmIsSupportM pair follows for every port that has a mode and for
+     * physical ports without one, so that a client can tell whether a mode may be set there.
      */
     private void encodeQAsnNVSList(QAsnPortInfo asnObj, TETransPort port, IAsnTranslationContext context)
     {
@@ -515,45 +520,56 @@
         nameAndValueString.name = "portWorkingMode".getBytes();
 
         Result<String> portmode = port.getDynamicAttr("cPortMode");
-        if(portmode.isSucess() && null != portmode.getResultObj())
+        boolean hasMode = portmode.isSucess() && null != portmode.getResultObj();
+        if(hasMode)
         {
             // setModeAndSup returns "" when the mode has no entry or the file cannot be read, so
             // the value can be empty even on this branch.
             nameAndValueString.value = setModeAndSup(portmode.getResultObj()).getBytes();
-
-            asnObj.exAttribList.add(nameAndValueString);
-
-            //获取单板型号
-            TEBoard boardMO = TEBoardConfigurationDataMgr.getInstance().getBoardRef(port.getDevID(),port.getSlotid());
-            // Without a board reference the pwmIsSupportM pair is omitted, but portWorkingMode has
-            // already been added.
-            if(null == boardMO)
-            {
-                return;
-            }
-            // Support is decided by the board type taken from the board configuration, not by this
-            // translator's boardType field.
-            boolean supPortModeSet = TEWorkModeMgr.getInstance().isSupportPortMode(boardMO.getBoardType());
-
-            QAsnNameAndValueString pwmIsSupportM = new QAsnNameAndValueString();
-            pwmIsSupportM.name = "pwmIsSupportM".getBytes();
-
-            if(supPortModeSet)
-            {
-                pwmIsSupportM.value = SUPSETWORKMODE.getBytes();
-            }
-            else
-            {
-                pwmIsSupportM.value = NOTSUPSETWORKMODE.getBytes();
-            }
-            asnObj.exAttribList.add(pwmIsSupportM);
-            // Returning here skips the empty-value pair below, so each call with a non-null port
-            // adds exactly one portWorkingMode entry.
+        }
+        else
+        {
+            nameAndValueString.value = "".getBytes();
+        }
+        asnObj.exAttribList.add(nameAndValueString);
+
+        // A non-physical port without a mode has nothing to set, so it gets no support flag.
+        if(hasMode || asnObj.isPhysical == 1)
+        {
+            encodePortModeSupport(asnObj, port);
+        }
+    }
+
+    /**
+     * Appends the pwmIsSupportM pair, telling whether the port's board supports port working
+     * modes. The caller must have created exAttribList.
+     */
+    private void encodePortModeSupport(QAsnPortInfo asnObj, TETransPort port)
+    {
+        //获取单板型号
+        TEBoard boardMO = TEBoardConfigurationDataMgr.getInstance().getBoardRef(port.getDevID(),port.getSlotid());
+        // Without a board reference the support is unknown, so the pair is omitted rather than
+        // written as "0".
+        if(null == boardMO)
+        {
             return;
         }
-        nameAndValueString.value = "".getBytes();
-        asnObj.exAttribList.add(nameAndValueString);
-
+        // Support is decided by the board type taken from the board configuration, not by this
+        // translator's boardType field.
+        boolean supPortModeSet = TEWorkModeMgr.getInstance().isSupportPortMode(boardMO.getBoardType());
+
+        QAsnNameAndValueString pwmIsSupportM = new QAsnNameAndValueString();
+        pwmIsSupportM.name = "pwmIsSupportM".getBytes();
+
+        if(supPortModeSet)
+        {
+            pwmIsSupportM.value = SUPSETWORKMODE.getBytes();
+        }
+        else
+        {
+            pwmIsSupportM.value = NOTSUPSETWORKMODE.getBytes();
+        }
+        asnObj.exAttribList.add(pwmIsSupportM);
     }
 
     //从文件xml解析查询
